The video list screen requests page one when it opens, and after that only on a pull to refresh or a retry. Someone who leaves the screen and returns much later still sees the old list, with nothing to suggest it is out of date. Let whoever launches the screen pass an optional integer intent extra, `refreshAfterMinutes`. On return to the screen, if page one was last requested at least that many minutes ago, the list should reload from page one. Without the extra, or with zero or a negative value, the screen must behave as it does today.

Page one is requested from three places in this activity: `initData`, the lambda passed to `binding.refreshLayout.E`, and the `retryEvent` observer. Each calls `viewModel.loadVideoMoreList(true, videoModuleId)` directly, and none of them records when it happened. `onPageResume` checks that this activity is the current one in `AppActivityStack` and then calls only `onActivityResumed()`. That method comes from the base class, and it probably knows nothing about this particular list, which is worth a quick check.

So the screen cannot tell an hour-old list from a fresh one. The cause is the missing timestamp as much as the missing reload: even if `onPageResume` wanted to refresh, it has nothing to compare the current time with. The need is therefore twofold: remember when page one was last requested, and consult that value when the user comes back.

I want this to be opt-in. Reloading from page one probably discards the pages the user has already scrolled through, which is a poor surprise on a list that rarely changes. Whoever starts the activity knows which module it is opening and can judge how quickly that list ages. The title and module id already arrive as intent extras, so a third extra read next to them in `initData` is the natural place for the option. Its default is 0, which means the feature is off, so an intent that carries only `videoTitle` and `videoModuleId` keeps its present meaning.

The simplest alternative is to reload on every resume. That would restart the list after every short visit to another screen, and it would probably also issue a second request right after the first one when the activity opens. Another option is to measure how long the user was away rather than how old the list is. That needs one more lifecycle hook, and it answers a slightly different question: a list loaded long ago is out of date even if the last absence was brief. I prefer the age of the list, because that is what makes the content stale.

The timestamp has to be set for every page-one request, otherwise a manual pull to refresh would not count and the next resume could reload a list that is seconds old. I will put the timestamp and the call into one private function, `loadFirstPage`, and use it from all three existing places as well as from the resume path. The load-more lambda stays as it is. Fetching a further page does not make the first page any newer, so it should not postpone the reload.

I record the time when the request is made, not when it completes. The activity does observe events for finishing a load, but I would have to confirm in the view model which of them fire for a successful first page. Recording at request time also means that a second resume while a request is still running sees a small age and does not start a duplicate. The cost is that a failed request counts as a recent one, but `retryEvent` remains available for that case and restarts at page one.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would trigger a reload too early or suppress one. `uptimeMillis()` stops during deep sleep, and a phone left in a pocket is exactly the situation this option is for. The elapsed clock keeps running in sleep and never goes backwards while the activity exists.

Take an intent with `refreshAfterMinutes` set to 30, which is 1,800,000 milliseconds. Suppose page one is requested when the elapsed clock reads 5,000,000, and the user returns at 7,400,000. Under the present lines the extra is ignored and `onPageResume` makes no list request of its own. Under the new lines the age is 2,400,000, `isListStale` returns true, page one is requested again, and the stored time becomes 7,400,000. If the user instead returns at 6,000,000, the age is 1,000,000 and the list stays as it is.

The boundary is inclusive: an age of exactly 1,800,000 milliseconds counts as stale, which matches "at least that many minutes". Zero and negative values leave the check before any arithmetic, so a mistaken negative extra cannot cause a reload on every resume. The multiplication uses a `Long` constant, so a very large minute count does not overflow an `Int`.

Ordering at startup also works out. If a resume arrives before `initData` has read the intent, `refreshAfterMinutes` is still 0 and nothing happens. If it arrives afterwards, `loadFirstPage` has already stored a recent time, so the first resume does not repeat the initial load unless a whole interval has passed. The staleness check sits inside the existing `AppActivityStack` condition, because a list that is not on top has no reason to spend a request.

A reload from the resume path does not begin with a pull gesture, so `resetListEvent` may call `p()` on a layout the user has not pulled. The initial load and the retry already call `loadVideoMoreList` with `true` outside any gesture, so the new path adds no new kind of call. A resume during a running load-more is probably equivalent to a pull to refresh at that moment, though how the view model handles overlapping requests is worth confirming.

A test should launch the activity with a controllable clock and a view model that records its calls. It should pin down that no extra, 0 and -5 never cause a reload on resume; that with 30 minutes an age one millisecond short of the limit does nothing and the exact limit requests page one with the same module id; that a pull to refresh or a retry restarts the interval; and that a load-more does not. A second resume straight after a stale reload should make no further request.

@@ -4,10 +4,13 @@
  * Refresh, load-more and the view model's retry event all call loadVideoMoreList with the same
  * stored module id. The view model's reset, finish and no-more-data events become calls on the
  * refresh layout.
+ * If the intent also carries refreshAfterMinutes, coming back to the screen with a list at least
+ * that old requests page one again.
  */
 package com.pelvalix.rese.uibase.main.ypmore
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.bumptech.glide.Glide
 import com.elane.qiancengta.lhce.BR
 import com.elane.qiancengta.lhce.R
@@ -28,6 +31,20 @@
      * request, so refresh and load-more stay on the same topic.
      */
     private var videoModuleId = 0
+    /**
+     * Age in minutes from which the list is reloaded when the user returns to this screen. It
+     * comes from the intent; 0 or less, which includes an absent extra, turns the reload off.
+     */
+    private var refreshAfterMinutes = 0
+    /**
+     * SystemClock.elapsedRealtime() of the latest page one request. Load-more leaves it alone,
+     * because a further page does not make the start of the list any newer.
+     */
+    private var pageOneRequestedAt = 0L
+
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
 
 
     override fun onPageResume() {
@@ -35,6 +52,9 @@
         // Only react when this screen is the one on top of the stack
         if (AppActivityStack.getInstance()!!.currentActivity() == this) {
             onActivityResumed()
+            if (isListStale()) {
+                loadFirstPage()
+            }
         }
     }
 
@@ -56,7 +76,7 @@
         binding.refreshLayout.H(mClassicsHeader)
         // The first lambda reloads from page one and the second fetches the next page. Both read
         // videoModuleId when invoked.
-        binding.refreshLayout.E { viewModel.loadVideoMoreList(true, videoModuleId) }
+        binding.refreshLayout.E { loadFirstPage() }
         binding.refreshLayout.D { viewModel.loadVideoMoreList(false, videoModuleId) }
     }
 
@@ -68,6 +88,28 @@
         super.onCreate(savedInstanceState)
         EventBusHelper.register(this)
         EventBusHelper.unregister(this)
+    }
+
+    /**
+     * Requests page one of the stored module and restarts the refresh interval. Every page one
+     * request goes through here, so a manual refresh or a retry also counts as a fresh list.
+     */
+    private fun loadFirstPage() {
+        // Taken when the request starts, so another resume while it is running does not repeat it
+        pageOneRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadVideoMoreList(true, videoModuleId)
+    }
+
+    /**
+     * True when the intent asked for a refresh interval and page one is at least that old.
+     */
+    private fun isListStale(): Boolean {
+        if (refreshAfterMinutes <= 0) {
+            return false
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes
+        val listAge = SystemClock.elapsedRealtime() - pageOneRequestedAt
+        return listAge >= refreshAfterMinutes * MILLIS_PER_MINUTE
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -83,6 +125,7 @@
         super.initData()
         videoTitle = intent.getStringExtra("videoTitle")
         videoModuleId = intent.getIntExtra("videoModuleId", 0)
+        refreshAfterMinutes = intent.getIntExtra("refreshAfterMinutes", 0)
 
         viewModel.title.set(videoTitle)
         // Runs after the extras are read, because the refresh lambdas and the first load depend on
@@ -90,7 +133,7 @@
         initRefreshLayout()
         Glide.with(this).load(R.drawable.ic_is_loading).into(binding.imgLoading)
 
-        viewModel.loadVideoMoreList(true, videoModuleId)
+        loadFirstPage()
     }
 
     override fun initBaseViewObservable() {
@@ -100,7 +143,7 @@
         viewModel.noMoreDataEvent.observe(this,{ binding.refreshLayout.o() })
         // The view model's retryCommand fires this after clearing its error flag, and the reload
         // always restarts at page one.
-        viewModel.retryEvent.observe(this,{ viewModel.loadVideoMoreList(true, videoModuleId) })
+        viewModel.retryEvent.observe(this,{ loadFirstPage() })
     }
 
 
